Refreshing latencies on the tunnel list is fragile. Every tap on the refresh button starts another ping thread, so quick taps run several passes at once over the same entries. A pass keeps going after the screen is closed. The delay text is written from the worker thread while the list may be reading it. An endpoint without a port makes the host extraction throw. Only one refresh should run at a time, and the button should show when one is under way. Closing the screen should stop it, and such an endpoint should still be pinged.

Today the refresh button's click listener calls clear() and then refresh(). refresh() builds a PingRunnable and starts it on a new Thread held in a local variable. Nothing remembers that thread. If the user taps twice, the second tap blanks all times and a second thread starts over the same Constant.userKey.getUserkey() entries. Both threads then write setTime on the same KeyData objects in whatever order their pings finish. The list can show a value from the older pass after the newer one has already written its own, and the network work is done twice.

The thread also has no way to end early. If the back arrow finishes the activity while pings are still running, the loop keeps pinging every remaining peer. It also keeps posting notifyDataSetChanged to an activity that is already gone. Since the entries live in the shared Constant data, it keeps changing state that other screens probably read.

A third weakness is quieter. data.setTime(str) runs on the worker thread, and only the redraw is posted to the UI thread. The adapter reads getTime on the UI thread while it binds rows, so the write and the read happen on two threads without any ordering between them. Moving the write into the posted Runnable fixes this cheaply. The value is already final, so it can be captured as is, and the only other capture is the KeyData itself.

The fourth problem is the host extraction: endpoint.substring(0, endpoint.lastIndexOf(':')). For "10.0.0.1:51820" it gives "10.0.0.1", which is correct. For an endpoint typed without a port, such as "10.0.0.1", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is uncaught on a plain Thread, so on Android it probably takes down the whole process. I move the extraction into a small static helper, hostOf. It returns the part before the last colon when there is one and the whole endpoint otherwise, so "10.0.0.1" is pinged as "10.0.0.1". For endpoints that carry a port, the result is exactly what it is now.

For single-run behaviour I could cancel the running pass and restart on every tap. But each pass walks the peers in order, so a pass that keeps getting restarted never finishes, and the user sees the same first rows flicker. I prefer to disable the button while a pass runs and to ignore a click if one slips through. setEnabled(false) on the FloatingActionButton shows the state without any new layout work. To do this the button has to become a field instead of a local inside initViews. I keep the same name, btRefresh, so the listener code reads the same.

For stopping I have two options. One is to store the Thread and interrupt it. The other is a volatile cancelled flag on PingRunnable. Interrupting looks natural, but PingUtil.pingGetAvgDelay probably runs a process and waits on it. How it reacts to an interrupt, and whether it swallows the flag, still has to be checked. A flag that I own is predictable. So the activity keeps a field holding the current PingRunnable, null when idle, and the runnable gets a cancel() method. The loop checks the flag before each entry. A ping already in progress is simply allowed to finish, because I do not want to depend on PingUtil's blocking behaviour. onDestroy calls stopRefresh(), which cancels the runnable and clears the field before super.onDestroy().

Results posted late are the subtle part. Runnables posted to the UI thread just before cancellation will still run. Each posted update therefore checks that the activity's current runnable is still PingRunnable.this before writing the time. After stopRefresh the field is null, so those updates do nothing. The "finished" notice is handled the same way. A finally block around the loop posts a Runnable that clears the field and re-enables the button, but only when the field still points at this runnable. That keeps a finished pass from clobbering state after the screen is torn down.

The finally block matters for another reason. If a peer's endpoint were null, or getPeer() failed, the exception would still escape the thread as it does today. Without finally, though, any early exit would leave the button disabled for good.

The field is only read and written on the UI thread: in onClick, refresh, stopRefresh, onDestroy and the posted Runnables. So it needs no volatile or locking. Only the cancelled flag crosses threads, and that is why it is volatile.

clear() stays as it is, and it still runs before refresh(). The check for a running pass now sits in front of both calls, so a rejected second tap no longer blanks the values the running pass has already filled in. The back arrow's result is unchanged: it still sets RESULT_OK with "updated" true. ConnectActivity launches this screen the same way, and the Robolectric setup in the tests still builds it through onCreate.

A test should cover several things. After performClick on btRefresh, the button is disabled. A second performClick does not blank times already set. After the activity is destroyed, no further setTime happens on the entries. An entry whose endpoint is "10.0.0.1" gets a time such as "Nms" instead of crashing. The output format is still String.format("%dms", num), so an average of 42 shows "42ms" as before.

@@ -29,6 +29,16 @@
     AdapterTunnel adapterTunnel;
 
     /**
+     * The refresh button, disabled while a latency run is in progress.
+     */
+    private FloatingActionButton btRefresh;
+
+    /**
+     * The latency run in progress, or null when none is running. Only touched on the UI thread.
+     */
+    private PingRunnable pingRunnable;
+
+    /**
      * Sent back as the "updated" extra; no shown code changes it from true.
      */
     private boolean updated=true;
@@ -38,6 +48,13 @@
         setContentView(R.layout.activity_tunnel);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still in progress would keep pinging and posting redraws for a screen that is gone.
+        stopRefresh();
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -65,10 +82,15 @@
                 return true;
             }
         });
-        FloatingActionButton btRefresh=findViewById(R.id.btRefresh);
+        btRefresh=findViewById(R.id.btRefresh);
         btRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one run at a time: a second tap while pings are still going would blank
+                // the times already measured and start a second thread writing the same entries.
+                if (pingRunnable!=null){
+                    return;
+                }
                 // Blanking the times first makes entries still waiting for their ping show empty
                 // rather than an old delay.
                 clear();
@@ -89,26 +111,72 @@
     }
 
     private void refresh(){
-        Runnable pingRunnable=new PingRunnable();
-        // Each tap starts a new thread, keeping the network pings off the UI thread.
+        pingRunnable=new PingRunnable();
+        // The pings run on their own thread, keeping the network off the UI thread. The button
+        // stays disabled until that run reports it is done.
+        btRefresh.setEnabled(false);
         Thread pingThread=new Thread(pingRunnable);
         pingThread.start();
     }
 
+    private void stopRefresh(){
+        if (pingRunnable!=null){
+            pingRunnable.cancel();
+            pingRunnable=null;
+        }
+    }
+
+    /**
+     * Returns the host part of a peer endpoint, or the whole endpoint when it has no port.
+     */
+    private static String hostOf(String endpoint){
+        int colon=endpoint.lastIndexOf(':');
+        if (colon<0){
+            return endpoint;
+        }
+        return endpoint.substring(0, colon);
+    }
+
     private class PingRunnable implements Runnable{
+        private volatile boolean cancelled;
+
+        void cancel(){
+            cancelled=true;
+        }
+
         @Override
         public void run() {
-            for (KeyData data:Constant.userKey.getUserkey()){
-                String endpoint=data.getPeer().getEndpoint();
-                int num=(int) PingUtil.pingGetAvgDelay(endpoint.substring(0, endpoint.lastIndexOf(':')));
-                final String str=String.format("%dms",num);
-                data.setTime(str);
-                // Adapter changes must be signalled on the UI thread, so each finished ping posts
-                // a redraw and the rows fill in one by one.
+            try {
+                for (final KeyData data:Constant.userKey.getUserkey()){
+                    // Stopping is checked between entries; a ping already under way is left to end.
+                    if (cancelled){
+                        return;
+                    }
+                    String endpoint=data.getPeer().getEndpoint();
+                    int num=(int) PingUtil.pingGetAvgDelay(hostOf(endpoint));
+                    final String str=String.format("%dms",num);
+                    // The time is stored on the UI thread, so the adapter never reads an entry while
+                    // this thread writes it, and each finished ping redraws so the rows fill in one
+                    // by one. Updates from a run that has since been stopped are dropped.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pingRunnable!=PingRunnable.this){
+                                return;
+                            }
+                            data.setTime(str);
+                            adapterTunnel.notifyDataSetChanged();
+                        }
+                    });
+                }
+            } finally {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapterTunnel.notifyDataSetChanged();
+                        if (pingRunnable==PingRunnable.this){
+                            pingRunnable=null;
+                            btRefresh.setEnabled(true);
+                        }
                     }
                 });
             }
